The dp-to-pixel conversion in the screen helper only rounds correctly for positive values. Negative dp, which layouts use for negative margins, offsets and translations, comes out one pixel too small in magnitude whenever the fractional part is above one half. Tiny negative values collapse to zero while the matching positive value gives a pixel. As a result, a view nudged by -x dp does not move by the mirror of +x dp. The conversion should round to the nearest pixel for both signs, with results symmetric around zero. Positive inputs must keep giving exactly what they give today.

At present dpToPx reads the default display's metrics, multiplies displaymetrics.density by dp, adds 0.5f and casts to int. The comment above that return already admits the limit: it says the offset "rounds positive results to the nearest pixel". Its example holds. At density 2.0, 10.3 dp is 20.6, plus 0.5 is 21.1, and the cast gives 21.

The trouble is the cast. A Java float-to-int cast truncates toward zero, not toward negative infinity. Adding 0.5 and then truncating is a round-to-nearest only when the sum is non-negative. For a negative product, adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. So the half offset and the cast stop cancelling each other's bias and start adding to it.

Two values show this. At density 2.0, -10.3 dp is -20.6. Plus 0.5 that is -20.1, and the cast gives -20, while the nearest pixel is -21. Worse, -0.3 dp is -0.6, plus 0.5 is -0.1, and the cast gives 0. A small negative offset vanishes, while +0.3 dp, at 0.6 plus 0.5 or 1.1, gives 1. The method is called with a float dp and nothing in its signature keeps dp non-negative. Negative margins and translations are ordinary in layout code, so this is a real gap and not a theoretical one.

The fix I want keeps the existing half-up behaviour for non-negative values bit for bit, and mirrors it for negative ones. If the pixel value is below zero, subtract 0.5f before the cast, otherwise add it. That rounds halves away from zero on both sides. For any x whose pixel value stays within int range, dpToPx(-x) is exactly -dpToPx(x), which is the property a caller nudging a view in both directions expects.

One alternative the code suggests is Math.round. I am not using it because Math.round rounds halves toward positive infinity. Math.round(-0.5f) is 0, while the current code turns +0.5 into 1, so negative halves would still not mirror positive ones. Math.round of a positive value is also floor(x + 0.5), which matches today's positive results. But the asymmetry at exact negative halves is precisely the kind of inconsistency I am removing. The sign-aware offset is simpler to reason about and keeps every positive result unchanged, because that branch is literally the old expression.

I put the rounding in a small private helper, roundToPx, and dpToPx returns roundToPx of density times dp. The helper keeps the return line readable and gives the sign rule one place with its own explanation. It is private, so nothing outside the class gains a new name to depend on. The comment beside the old return becomes false once negatives are handled, because it restricts itself to positive results. I move an accurate version of it into the helper, covering the positive example and its mirrored negative counterpart. I also widen the javadoc of dpToPx, which today only says "Return the pixel of dp", to state the rounding rule callers can rely on.

Edge cases: exactly zero goes through the non-negative branch and gives 0. Negative zero also fails the px < 0 test and gives 0, which is what it gives today. NaN fails the comparison too, and (int) of NaN plus 0.5 is 0, unchanged. Very large magnitudes saturate at Integer.MAX_VALUE or Integer.MIN_VALUE through the cast in either branch, the same saturation the current code already has for positives. An exact negative half such as -0.25 dp at density 2.0 becomes -0.5 - 0.5 = -1.0 and gives -1. Today it gives -0.5 + 0.5 = 0.0, which becomes 0. Its positive twin gives 1 in both versions.

Nothing else in the class needs to change. getScreenSize, getScreenWidth and getScreenHeight return raw integer fields from DisplayMetrics and do no rounding. The width caller that scales getScreenWidth by seven tenths is untouched. dpToPx keeps its name, its public static signature, and its way of fetching fresh metrics on every call.

A test should fix the density and pin both signs. With density 2.0, 10.3 dp should give 21 and -10.3 dp should give -21. Then 0.3 dp should give 1 and -0.3 dp -1, and 0.25 dp and -0.25 dp should give 1 and -1. Zero should give 0. A property check that dpToPx of -x equals the negation of dpToPx of x, over a spread of fractional values, would guard the symmetry itself. A set of positive cases compared against the old expression would confirm that positive results do not move.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Return the pixel of dp.
+     * Return the pixel of dp, rounded to the nearest whole pixel. Halves round away from zero,
+     * so a negative dp gives the mirror image of the same positive dp.
      */
     public static int dpToPx(Context context, float dp) {
 
@@ -70,8 +71,19 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         display.getMetrics(displaymetrics);
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: density 2.0
-        // and 10.3 dp give 21.1, which becomes 21.
-        return (int) (displaymetrics.density * dp + 0.5f);
+        return roundToPx(displaymetrics.density * dp);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest int, halves away from zero.
+     */
+    private static int roundToPx(float px) {
+        // The int cast truncates toward zero, so the half offset has to follow the sign: density
+        // 2.0 and 10.3 dp give 20.6 + 0.5 = 21.1, which becomes 21, and -10.3 dp give
+        // -20.6 - 0.5 = -21.1, which becomes -21.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 }
